The money formatter's currency format always comes from the device's default locale, which decides both the number layout and the currency itself. An app whose amounts are in a known currency therefore gets them labelled with whatever currency the phone's region uses, which misstates the amount.

When wiring the money formatter binding, it should be possible to fix the locale, the currency, or both. A fixed currency must also show its own usual number of decimals. Asking for this on any other kind should fail at construction. Existing wiring must behave exactly as it does now.

Kind 19 builds a MoneyFormatter by hand: it takes the registry from the source, sets currencyFormat to NumberFormat.getCurrencyInstance(), and gives it an empty symbols cache. The no-argument getCurrencyInstance() reads the default locale, and that one locale settles two separate things. It picks the layout, meaning separators and symbol position, and it picks the currency. Nothing passed to the provider can influence either of them, because it is built from a source and a kind, plus a module in the second constructor.

Those two things deserve to be separate. Layout is a matter of reader preference, so following the phone is a sensible default. The currency is a property of the amount. If the amount is 1234.5 US dollars and the phone is set to Germany, the format held by the formatter is a euro format and renders something like 1.234,50 €. The digits are right and the unit is wrong, which is worse than an ugly layout because nothing looks broken.

So I want two optional settings, a Locale and a Currency, each meaning "as today" when it is null. With the default locale still Germany and the currency fixed to USD, the same 1234.5 comes out as about 1.234,50 $, with German separators and the correct unit. With the locale fixed to Locale.US and no currency, it becomes $1,234.50 on any phone. The exact symbol and spacing come from the platform's locale data, so I treat those strings as illustrations.

Setting the currency alone is not enough. NumberFormat.setCurrency() changes the currency but leaves the fraction digits as the locale's own currency had them. A German format fixed to yen would keep two decimals and show 1.234,50 ¥, although yen has none. Going the other way, a Kuwaiti dinar amount would lose its third decimal. After setting the currency I therefore take getDefaultFractionDigits() and apply it as both the minimum and the maximum. For yen that gives 0 and 0, so 1234.5 shows as 1.234 ¥ under the default half-even rounding.

There is one trap in that call: pseudo-currencies such as XXX return -1 for their default fraction digits. The setters would turn a negative number into zero, quietly dropping decimals for a currency that simply has no stated convention. I only apply the digits when they are zero or more, and otherwise leave the locale's digits alone. The order of the two setters is harmless here, since each one drags the other bound along when they would cross.

The settings belong in the constructor, next to the kind. The class already fixes everything at construction and keeps it in public final fields, so two more fields in the same style fit. A setter would allow a provider to change after it has been handed to a scope. Having the wiring adjust currencyFormat on the finished formatter would also work, but it would put the fraction-digit rule in every place that wants a fixed currency.

I considered a source for the locale in place of a plain value, so that it could vary between calls. That seems more than is needed. AppComponent wraps most of its providers in inject.ScopedProvider.a, which probably keeps the first instance, so a varying locale would be read only once there anyway. A fixed value says honestly what the caller gets. If the locale is null, the default is still looked up on every get(), just as it is at present.

The other kinds have no use for either setting. Kinds 0 to 6 wrap a request, 7 to 16 build one on the context, and a locale given to one of those would be silently ignored. I prefer to throw an IllegalArgumentException from the constructor when the kind is not 19 and either setting is present, with the kind in the message. The mistake then surfaces in the wiring, well before anything calls get(). When both are null, any kind is accepted, so the check cannot touch today's callers.

To keep one path for storing fields, I route the two-argument constructor through a private one that takes the settings as well and passes null for both. The module constructor already delegates to the two-argument form and then uses module.getClass() as its null check. The new public constructor follows the same shape: delegate first, then check the module. One consequence is that a null module together with an unsuitable kind reports the kind first, which I find acceptable for a wiring error.

Compatibility rests on the existing signatures staying put. AppComponent calls the two- and three-argument forms with kinds such as 0, 20 and 27, and those overloads keep their parameters and meaning. The new public form has five parameters, so no existing call can become ambiguous. For kind 19 without settings, the format is still exactly NumberFormat.getCurrencyInstance(), untouched afterwards, so its currency and decimals are the same as before.

The creation of the format moves into a small private method, because a conditional lookup, a currency and two digit bounds would crowd the switch. Every get() still creates a fresh format, which matters because NumberFormat is mutable and a formatter may adjust its own. The comment above case 19 says the format is for the default locale, which stops being the whole truth, so it needs rewording along with the header and the class comment.

One thing remains to be checked outside this work: how MoneyFormatter uses currencyFormat together with its registry. If it sets a currency on the format itself for each amount, that would probably override the fixed one, and the setting would then act only as a starting point. That does not change what this provider should hand over, but whoever wires a fixed currency ought to confirm it first.

Tests should pin the format on the built formatter, mostly through its properties and less through rendered strings. With Locale.GERMANY and JPY, the currency is JPY and both fraction bounds are 0; with KWD both are 3; with XXX they stay at 2. With no settings, the format equals NumberFormat.getCurrencyInstance() for a default locale set by the test. Two get() calls give distinct formats. Finally, kind 20 with a currency throws IllegalArgumentException, while kind 20 with two nulls constructs normally.

@@ -2,7 +2,8 @@
  * Builds one object on each get() call from the single value the source provider supplies, chosen
  * by the kind fixed at construction. Kinds 0 to 6 wrap a request object in a holder. Kinds 7 to
  * 16, 20 and 27 construct an object on a Context, and kind 19 assembles a money formatter around a
- * registry. The remaining listed kinds return the source's value unchanged. The source's value is
+ * registry, following the default locale unless a locale or a currency is fixed at construction.
+ * The remaining listed kinds return the source's value unchanged. The source's value is
  * cast to what the kind expects, so a source that supplies another type fails with
  * ClassCastException in get().
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 
 import api.requests.ApiRequestB;
 import api.requests.ApiRequestG;
@@ -34,17 +37,23 @@
  * The component's building provider. Kinds 0 to 6 wrap a request owner in its holder, 7 to 16
  * build a request owner on the context, and 17 to 27 are the module's bindings: they hand on the
  * holder they are given or build a service on the context.
+ *
+ * <p>The money formatter, kind 19, can be given a fixed locale, a fixed currency or both. The
+ * locale decides the layout of an amount, and the currency its symbol and number of decimals.
  */
 public final class WrapProvider implements inject.InstanceFactory {
     public final int kind;
     public final inject.InstanceProvider source;
+    /** Locale of the money formatter, or null to follow the default locale on each get(). */
+    public final Locale locale;
+    /** Currency of the money formatter, or null for the currency of its locale. */
+    public final Currency currency;
 
     /**
      * The source is only stored here and is first read when get() runs.
      */
     public WrapProvider(inject.InstanceProvider source, int kind) {
-        this.source = source;
-        this.kind = kind;
+        this(source, kind, null, null);
     }
 
     public WrapProvider(AppModule module, inject.InstanceProvider source, int kind) {
@@ -52,6 +61,29 @@
         // getClass() serves only as a null check, so a null module throws NullPointerException
         // before the provider exists.
         module.getClass();
+    }
+
+    /**
+     * Fixes the locale and the currency of the money formatter. Either may be null, which leaves
+     * that part as it is without the setting. Only kind 19 takes them: any other kind with a
+     * locale or a currency throws IllegalArgumentException.
+     */
+    public WrapProvider(AppModule module, inject.InstanceProvider source, int kind,
+            Locale locale, Currency currency) {
+        this(source, kind, locale, currency);
+        // Null check only, as above.
+        module.getClass();
+    }
+
+    private WrapProvider(inject.InstanceProvider source, int kind, Locale locale,
+            Currency currency) {
+        if (kind != 19 && (locale != null || currency != null)) {
+            throw new IllegalArgumentException("No locale or currency for kind " + kind);
+        }
+        this.source = source;
+        this.kind = kind;
+        this.locale = locale;
+        this.currency = currency;
     }
 
     @Override
@@ -104,11 +136,11 @@
                 // The binding hands on the holder built by its source.
                 return source.get();
             // Each call makes a separate formatter, with the registry from the source, a currency
-            // format for the default locale and an empty symbols cache.
+            // format of its own for the fixed or default locale and an empty symbols cache.
             case 19: {
                 MoneyFormatter formatter = new MoneyFormatter();
                 formatter.currencyRepository = (WidgetRegistry) source.get();
-                formatter.currencyFormat = NumberFormat.getCurrencyInstance();
+                formatter.currencyFormat = newCurrencyFormat();
                 formatter.symbolsCache = new HashMap<>();
                 return formatter;
             }
@@ -121,4 +153,26 @@
                 throw new IllegalStateException("No binding for kind " + kind);
         }
     }
+
+    /**
+     * Makes a new currency format from the fixed locale and currency. With neither set it is the
+     * plain currency format of the default locale.
+     */
+    private NumberFormat newCurrencyFormat() {
+        NumberFormat format = locale == null
+                ? NumberFormat.getCurrencyInstance()
+                : NumberFormat.getCurrencyInstance(locale);
+        if (currency == null) {
+            return format;
+        }
+        format.setCurrency(currency);
+        // setCurrency() keeps the decimals of the locale's own currency, so they are set here.
+        // Pseudo-currencies such as XXX report -1 and leave the locale's decimals in place.
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format;
+    }
 }
